While an activity is being recorded, the ongoing notification shows only the distance covered and the elapsed time. Someone who sets out to cover a given distance has to keep checking and compare the figures themselves.

Let a bound client set a target distance in metres for the activity. The ongoing notification should then show the target and the progress towards it, and a separate alert should appear once when the target is reached. The target lasts until it is changed, cleared or the activity is saved successfully. With no target, which is the default, the notification must read exactly as it does today.

The ongoing notification is built on each activityTime tick from three values: the activity type, the elapsed seconds and the distance. Its text is the distance divided by 1000 with two decimals, then "km", then the elapsed time. Nothing in that path knows what distance the user is aiming for, so the notification can report but never relate the figure to a target. The need is a missing input, not a miscalculation, and the work starts with giving the service that input.

The service already takes input from its clients through public subjects, finishTitle being the obvious example, so a goal fits best as one more subject, distanceGoal. EditTrackingAppViewModel already holds a BehaviorSubject of TrackerService, so a holder of the service has a natural way to reach it. A plain mutable property would also work, but the notification pipeline is built from withLatestFrom, and a subject slots into that without reading mutable state from inside a combiner.

Unlike finishTitle, the new subject must start with a value. withLatestFrom holds back every tick until each of its sources has emitted, so a goal subject created empty would suppress the ongoing notification for everybody who never sets a goal. I therefore create it with a default of NO_DISTANCE_GOAL, which is 0f. That constant is public, so a client can also push it to clear a goal, and any value that is not above zero counts as no goal.

I use metres because the existing text divides the distance by 1000 before printing "km", which makes metres the unit already in play. Comparing raw metres also keeps rounding out of the decision. At 4999.6 metres against a goal of 5000, the text shows "5.00 / 5.00 km" while the goal is not yet reached, and the bar stands at 99 percent because the percentage is truncated. That brief mismatch is honest enough, and better than announcing early.

For the ongoing notification, take 1250 metres. Today the text begins "1.25 km - " and continues with the time stamp. With no goal the new code gives the same text, since formatKilometres applies the same format call with the same locale. It also calls setProgress with a maximum of 0 and a progress of 0, which is how the builder expresses having no bar. With a goal of 5000 the text begins "1.25 / 5.00 km - " and the bar is at 25 out of 100.

I express progress as a percentage rather than passing metres as integers. A goal below one metre would truncate to a maximum of zero, and very large values are pointless as bar units. Once the user runs past the goal, the distance keeps counting in the text while the bar stays capped: 5010 metres against 5000 works out at 100.2 percent, which becomes 100. The lower bound of the clamp is only a safeguard against an odd negative distance.

The alert needs its own notification. Reusing NOTIFICATION_ID would simply overwrite the ongoing entry, and the next tick would overwrite the alert in turn, so the message would last about as long as one tick. A second id, GOAL_NOTIFICATION_ID, keeps the two apart. It goes to the same CHANNEL_ID, which avoids giving the user another channel to manage. It is dismissible on tap, asks for sound and lights, and does not ask for vibration, so it places no new demand on permissions on older platform versions.

Announcing once is the part that needs care, because every tick after the target also satisfies the condition. I keep the last announced goal in announcedGoal. With a goal of 5000 and ticks at 4990, 5003 and 5010 metres, the first does nothing, the second posts the alert and stores 5000, and the third sees the same goal and returns. I considered a boolean stream with distinctUntilChanged, but it would say nothing when the user swaps one passed goal for another passed goal, whereas remembering the value treats that as a new goal.

Whenever the goal is unset or still ahead, announcedGoal goes back to NO_DISTANCE_GOAL. That is what arms the alert again if the user raises 5000 to 10000 after the first alert, or if a later activity starts from a small distance with the same goal. It also means that a distance corrected to below the goal and then rising past it again would alert a second time. I expect the tracker only accumulates distance, though that remains to be checked, and a repeat would be harmless in any case.

The check runs as its own subscription on activityTime, next to the one that builds the ongoing notification. Folding it into createNotification would hide a side effect in a function whose job is to return a Notification. The new pipeline lets through only ticks whose latest status is TRACKING or PAUSED, so nothing is announced when no activity is under way. It observes on the main thread, so announcedGoal is read and written from one thread only. A goal set when the distance is already past it is announced on the next such tick, which seems the least surprising answer.

The goal belongs to one activity, so it needs an end. The save pipeline already calls trackerManager.reset() when the upload succeeds, and that is the natural place to put distanceGoal back to its default and to withdraw the alert. A failed upload leaves both alone, which is right because the user may try again. Where a client discards an activity without saving, the goal stays until the client clears it or the service goes away; I leave that choice to the client.

onDestroy cancels the ongoing notification today, and the alert has to go with it. Tapping the alert opens the same track screen as the ongoing entry, and an alert for an activity whose service has been torn down would lead somewhere with nothing to show. To avoid writing the deep link twice I move it into createContentIntent and let both notifications use it, so the destination of the ongoing one is unchanged.

The title "Goal reached" is literal text in the service. The existing notification already carries a literal "km" and the raw name of the activity type, so this matches how it is written now, and it keeps the change within the service. Moving these texts into string resources would be reasonable, but it ought to cover all of them at once and is a separate matter.

Tests should pin down the default first: without a goal, 1250 metres must still give text starting "1.25 km - " and no progress bar, and the ongoing notification must appear although nobody touches the new subject. Next come the goal text and the 25 percent figure, the cap past the target, and exactly one alert over the 4990, 5003 and 5010 sequence, with the boundary of exactly 5000 counting as reached. I would also cover a raised goal alerting again, no alert in other statuses, and a successful save clearing the goal while a failed one keeps it.

@@ -59,7 +59,15 @@
          * onDestroy, so each update replaces one notification instead of stacking new ones.
          */
         private const val NOTIFICATION_ID = 12345678
+        /**
+         * Must differ from NOTIFICATION_ID, otherwise the next tick would overwrite the alert.
+         */
+        private const val GOAL_NOTIFICATION_ID = 12345679
         private const val ALARM_REQUEST_CODE = 89435
+        /**
+         * Push this into distanceGoal to clear the goal.
+         */
+        const val NO_DISTANCE_GOAL = 0f
         /**
          * Used both to create the channel in onCreate and to build every notification, so the two
          * must stay equal.
@@ -99,6 +107,18 @@
     val isSaveLoading = BehaviorSubject.create<Boolean>()
     val saveError = PublishSubject.create<String>()
     val saveSuccess = PublishSubject.create<Unit>()
+
+    /**
+     * Target distance of the current activity in metres. Any value that is not above zero means
+     * that there is no goal. It needs a default, because withLatestFrom would otherwise hold back
+     * the notification until a client sets a goal. A successful save clears it.
+     */
+    val distanceGoal = BehaviorSubject.createDefault(NO_DISTANCE_GOAL)
+    /**
+     * The goal that has already been announced, so that later ticks do not repeat the alert. Only
+     * used on the main thread.
+     */
+    private var announcedGoal = NO_DISTANCE_GOAL
 
     lateinit var trackerManager: TrackerManager
         private set
@@ -135,17 +155,33 @@
             .subscribe { status = it }
             .addTo(compositeDisposable)
 
+        // Compares the distance with the goal on every activityTime tick of a running or paused
+        // activity.
+        trackerManager.activityTime
+            .observeOn(AndroidSchedulers.mainThread())
+            .withLatestFrom(trackerManager.distance, distanceGoal)
+            .withLatestFrom(trackerManager.status)
+            .filter { (_, status) -> status == Status.TRACKING || status == Status.PAUSED }
+            .subscribe { (progress, _) ->
+                val (activityDuration, distance, goal) = progress
+                announceReachedGoal(activityDuration, distance, goal)
+            }
+            .addTo(compositeDisposable)
+
         // Rebuilds the notification on every activityTime tick, pairing it with the latest
-        // activity type and distance. Nothing is built until both of those have emitted.
+        // activity type, distance and goal. Nothing is built until the type and the distance have
+        // emitted. The goal always has a value.
         trackerManager.activityTime
             .observeOn(AndroidSchedulers.mainThread())
             .withLatestFrom(
                 trackerManager.activityType,
-                trackerManager.distance, { activityDuration, activityType, distance ->
+                trackerManager.distance,
+                distanceGoal, { activityDuration, activityType, distance, goal ->
                     createNotification(
                         activityType,
                         activityDuration,
-                        distance
+                        distance,
+                        goal
                     )
 
                 })
@@ -262,6 +298,9 @@
                 // logged before subscribers react.
                 if (it is Resource.Success) {
                     trackerManager.reset()
+                    // The goal belongs to the activity that has just been saved.
+                    distanceGoal.onNext(NO_DISTANCE_GOAL)
+                    notificationManager.cancel(GOAL_NOTIFICATION_ID)
                     analyticsUtils.logEvent("track")
                 }
             }
@@ -309,21 +348,63 @@
 
     override fun onDestroy() {
         notificationManager.cancel(NOTIFICATION_ID)
+        notificationManager.cancel(GOAL_NOTIFICATION_ID)
         // The manager is shut down before the subscriptions are cleared.
         trackerManager.deinit()
         compositeDisposable.clear()
     }
 
+    /**
+     * Posts one alert for each goal that is reached. While the goal is unset or still ahead, the
+     * alert is armed again.
+     */
+    private fun announceReachedGoal(activityDuration: Int, distance: Float, goal: Float) {
+        val isReached = goal > NO_DISTANCE_GOAL && distance >= goal
+        if (!isReached) {
+            announcedGoal = NO_DISTANCE_GOAL
+            return
+        }
+        if (goal == announcedGoal) return
+        announcedGoal = goal
+
+        val goalNotification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setContentIntent(createContentIntent())
+            .setContentTitle("Goal reached")
+            .setContentText("${formatKilometres(goal)} km - ${activityDuration.secondsToTimeStamp()}")
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher_trans)
+            .build()
+        notificationManager.notify(GOAL_NOTIFICATION_ID, goalNotification)
+    }
+
+    /**
+     * Tapping a notification opens trackFragment in the main navigation graph.
+     */
+    private fun createContentIntent() = NavDeepLinkBuilder(this)
+        .setGraph(R.navigation.main)
+        .setDestination(R.id.trackFragment)
+        .createPendingIntent()
+
+    private fun formatKilometres(metres: Float) =
+        String.format(Locale.ENGLISH, "%.02f", metres / 1000)
+
     private fun createNotification(
         trackerActivityType: TrackerActivityType,
         activityDuration: Int,
-        distance: Float
+        distance: Float,
+        goal: Float
     ): Notification {
-        // Tapping the notification opens trackFragment in the main navigation graph.
-        val pendingIntent = NavDeepLinkBuilder(this)
-            .setGraph(R.navigation.main)
-            .setDestination(R.id.trackFragment)
-            .createPendingIntent()
+        val pendingIntent = createContentIntent()
+        val hasGoal = goal > NO_DISTANCE_GOAL
+        val distanceText = if (hasGoal) {
+            "${formatKilometres(distance)} / ${formatKilometres(goal)}"
+        } else {
+            formatKilometres(distance)
+        }
+        val goalPercent = if (hasGoal) (distance / goal * 100).toInt().coerceIn(0, 100) else 0
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -331,15 +412,9 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setTicker(trackerActivityType.name)
             .setContentIntent(pendingIntent)
-            .setContentText(
-                "${
-                    String.format(
-                        Locale.ENGLISH,
-                        "%.02f",
-                        distance / 1000
-                    )
-                } km - ${activityDuration.secondsToTimeStamp()}"
-            )
+            .setContentText("$distanceText km - ${activityDuration.secondsToTimeStamp()}")
+            // A maximum of zero shows no progress bar.
+            .setProgress(if (hasGoal) 100 else 0, goalPercent, false)
             .setContentTitle(trackerActivityType.name)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher_trans)
